When the past day has too few posts, the default sorting always becomes "latest", even if the past week has plenty. This applies to an unset filter and to a stored "pastday". In quieter areas users therefore lose popular posts that the weekly view would offer. In both cases a sufficiently busy past week should be chosen first, with "latest" used only when the week is quiet too.

`updateDefaults` consults the past-week count in only one situation: when the stored filter is already "pastweek". An unset filter with a past-day count below 50 goes straight to "latest". A stored "pastday" whose count is not above 50 fails its condition, does not match the "pastweek" condition either, and ends in the final `else`, which also writes "latest". The week count is available from `storage` in both cases, but it has no influence on the result.

This matters because "latest" is a dead end here. Once it is stored, the filter is neither empty, "pastday" nor "pastweek", so every later run writes "latest" again. One quiet day is therefore enough to remove the time-based default for good, however busy the week is. I want both quiet-day paths to ask the same question about the week, so I put the answer in a small private helper, `quietDayFilter`, that returns "pastweek" or "latest". Simply relaxing the "pastweek" condition would not work, because a stored "latest" would then also be switched to the weekly view. That value may be the user's own choice, so it has to stay.

For the week's bound I use strictly more than 50, because that is what the existing "pastweek" branch requires to keep the filter. If I accepted exactly 50, an unset filter could become "pastweek" and then drop to "latest" on the next run with identical counts. The past-day bounds keep their present asymmetry: an unset filter accepts a count of 50, while a stored "pastday" needs more than 50. The example comment describes that asymmetry, but it says the stored case falls through to "latest", so its wording has to change along with the summary comment above the function.

Take an unset filter with a past-day count of 20 and a past-week count of 300. Today the result is "latest"; with the helper it is "pastweek", and a further run with the same counts keeps it. Take a stored "pastday" with counts of 50 and 120: today that also gives "latest", and it will give "pastweek". If the week count in either example were 50, the result would still be "latest". One consequence is that a filter moved to "pastweek" does not return to "pastday" when the day picks up again; it stays weekly while the week count is above 50. I accept that, since the present code never returns to "pastday" from "latest" either.

Tests should cover both starting states with a quiet day, each with week counts of 50 and 51, and should confirm that a stored "latest" survives a busy week. `TimeFilterTest` already passes a day and a week into the call, so these cases should fit there. Any existing expectation of "latest" for a quiet day with a busy week has to be checked, because that result changes on purpose. The filter values themselves are ones the function already writes, so whatever reads the stored filter should need no change.

@@ -47,19 +47,23 @@
     // equality is by postId).
     private fun postCount(replied: List<Post>, voted: List<Post>): Int = (replied + voted).distinct().size
 
-    // Picks the sorting filter from the stored post counts, falling back to "latest".
+    // Picks the sorting filter from the stored post counts. When the past day is too quiet, a busy
+    // past week is used instead; everything else falls back to "latest".
     private fun updateDefaults() {
         // Example: an unset filter with a past-day count of exactly 50 picks "pastday", but a
-        // stored "pastday" with a count of 50 falls through to "latest".
+        // stored "pastday" with a count of 50 is given up for "pastweek" or "latest".
         if (storage.getSortingFilter().isEmpty()) {
             if (storage.getPastDayCount() < 50) {
-                storage.setSortingFilter("latest")
+                storage.setSortingFilter(quietDayFilter())
             } else {
                 storage.setSortingFilter("pastday")
             }
-        } else if (storage.getSortingFilter() == "pastday" &&
-                storage.getPastDayCount() > 50) {
-            storage.setSortingFilter("pastday")
+        } else if (storage.getSortingFilter() == "pastday") {
+            if (storage.getPastDayCount() > 50) {
+                storage.setSortingFilter("pastday")
+            } else {
+                storage.setSortingFilter(quietDayFilter())
+            }
         } else if (storage.getSortingFilter() == "pastweek" &&
                 storage.getPastWeekCount() > 50) {
             storage.setSortingFilter("pastweek")
@@ -68,4 +72,14 @@
         }
     }
 
+    // The filter to use when the past day has too few posts. The past week must pass the same bound
+    // that keeps a stored "pastweek", so that the next update with equal counts does not drop it.
+    private fun quietDayFilter(): String {
+        return if (storage.getPastWeekCount() > 50) {
+            "pastweek"
+        } else {
+            "latest"
+        }
+    }
+
 }
